Option items carry an enabled flag, but the adapter ignores it. An option marked as not available looks like every other one, and tapping it still reaches the click listener. We want a screen to be able to show unavailable options as such: visibly dimmed and not reacting to taps, while still listed and still reported if already selected.

This must be opt-in per adapter through `setRespectEnabled`, and switching it should refresh the list. Existing option data may never set the flag, so screens that do not ask for this must behave as they do today.

The data holder `OptionItem` has a public `enabled` field, yet its own comment says the adapter reads only `label` and `selected`. In `onBindViewHolder`, once text colour and background are set, every button gets a new `AppearanceOptionClickListener`, with no condition on `enabled`. So whoever fills in the flag gets nothing for it: an unavailable option looks available and accepts the tap.

The obvious move is to read `item.enabled` directly at bind time, and I don't want to do that unconditionally. `enabled` is a primitive boolean without an initialiser, so it is false whenever nobody sets it. `ChooseAppearanceResultDialog` builds its options with `GsonUtil.fromJson` from a JSON string, and JSON that omits the key would leave the flag false on every item. Nothing has consumed the flag in this adapter, so producers had no reason to set it with care. Respecting it at once could turn a whole dialog into dead buttons.

Initialising the field to true is the next idea. That probably handles the omitted key, but not data that already carries an explicit false which has had no effect so far. It would also change what any other code sees on a freshly made `OptionItem`. I prefer to leave the data class's default alone and make the behaviour a choice of the screen, off unless requested.

For the switch I choose a setter over another constructor parameter. The dialog calls the constructor with an activity, the options and the multiple-choice flag, and that call stays exactly as it is. A setter also lets a screen turn the behaviour on or off after the list is showing. Since it affects how every row looks, `setRespectEnabled` calls `notifyDataSetChanged()`, but only if the value really changes, so repeating the same value costs no rebind. It has to run on the main thread like any other adapter notification, and its comment says so.

The rule itself is small: an option is tappable if the switch is off or its `enabled` is true. I put it in `isTappable`, so both things done at bind time come from one answer. The button gets `setEnabled(tappable)` and an alpha of `1f` or `DISABLED_ALPHA`, which is 0.4f. A disabled view does not dispatch clicks, so the listener can still be attached on every bind without a special case, and accessibility services learn the state from the view too. Alpha dims text and background together, so I need no new colour or drawable, and it works over whatever style the row already has.

Take two unselected options, A with `enabled` true and B with `enabled` false. Under the present lines both buttons get a listener and neither is dimmed, so a tap on B reaches `AppearanceOptionClickListener` just as a tap on A does. With the switch on, A is bound with `setEnabled(true)` and alpha 1, while B is bound with `setEnabled(false)` and alpha 0.4, and a tap on B does nothing. With the switch off, `isTappable` returns true for both and they behave as today.

The second case is the one that rules out an unconditional check: a list read from `[{"label":"A"}]`. Its `enabled` is false. With the default setting, `!respectEnabled` is true, so A stays tappable at full opacity. With the switch on, A is dimmed and inert, which is correct for a screen that promised to supply the flag. The setter's comment has to spell this out, because it is the trap a later caller would fall into.

Recycling matters here. A button that last showed B may next show A, so the enabled state and the alpha must be written on every bind, also when the option is tappable. Setting them only for unavailable options would leave stale dimmed buttons after scrolling. The price is that the default path now explicitly sets enabled and full alpha as well; that matches today unless the `item_option_view` layout sets either of them on the button, which is unlikely but still has to be checked.

An option can be both selected and unavailable. I keep it selected: it is dimmed, the user cannot tap it off, and `filterSelected()` still returns it. `DialogClickListener` reads that method for its result, and silently dropping an entry there would lose data, so I record the point in its comment. In single-choice use, tapping another option probably clears the locked one, since the listener walks over all the options; whether that is wanted is a question for the listener, not for this adapter.

A test should pin down the default first: an item with `enabled` false binds to an enabled button with alpha 1. Then, with the switch on, the same item binds disabled at 0.4f, and rebinding that same holder to an available item restores both values. It should also check that `filterSelected()` returns a selected, unavailable item, and that setting the switch to its current value sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OptionItem entries as buttons in a RecyclerView and styles each one by its
- * selected flag. The constructor copies the initially selected items into selectedOptions. Each
+ * selected flag. After setRespectEnabled(true), items whose enabled flag is false are also dimmed
+ * and cannot be tapped; by default that flag is ignored.
+ * The constructor copies the initially selected items into selectedOptions. Each
  * bind attaches an AppearanceOptionClickListener that receives the adapter, the item and its
  * position. The list passed in is held directly, so changes to it, or to the items' flags, appear
  * only after the adapter is notified.
@@ -26,6 +28,16 @@
 
 public class AppearanceOptionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of a button whose option cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the enabled flag of the options is respected; see setRespectEnabled.
+     */
+    private boolean respectEnabled = false;
+
     public final List<OptionItem> options;
     public final boolean multiSelect;
     public final Context context;
@@ -45,7 +57,8 @@
 
     /**
      * Returns a new list of the currently selected options in list order, or an empty list if none
-     * is selected.
+     * is selected. The enabled flag plays no part here: an option that is selected but cannot be
+     * tapped is still returned.
      */
     public final ArrayList<OptionItem> filterSelected(){
         ArrayList <OptionItem>items = new ArrayList<>();
@@ -55,6 +68,27 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Chooses whether the enabled flag of the options is respected. This is off by default, because
+     * option data that never sets the flag leaves it false, and every button would go dead.
+     * While it is on, an option whose flag is false is dimmed and does not react to taps, whether
+     * or not it is selected. A change rebinds all rows, so call this on the main thread.
+     */
+    public final void setRespectEnabled(boolean respectEnabled) {
+        if (this.respectEnabled == respectEnabled) {
+            return;
+        }
+        this.respectEnabled = respectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given option may reach its click listener.
+     */
+    public final boolean isTappable(OptionItem item) {
+        return !respectEnabled || item.enabled;
     }
 
     @Override
@@ -77,6 +111,10 @@
             vh.button.setTextColor(context.getResources().getColor(R.color.color_333));
             vh.button.setBackground(context.getDrawable(R.drawable.pop_suspended_btn_selector));
         }
+        // Both values are set on every bind, so a recycled button never stays dimmed or dead.
+        boolean tappable = isTappable(item);
+        vh.button.setEnabled(tappable);
+        vh.button.setAlpha(tappable ? 1f : DISABLED_ALPHA);
         // A new listener is made on every bind and captures this item and position.
         vh.button.setOnClickListener(new AppearanceOptionClickListener(this,item,position));
     }
@@ -98,12 +136,17 @@
     }
 
     /**
-     * Plain data holder; this adapter reads only label and selected.
+     * Plain data holder; this adapter reads only label and selected, and enabled once
+     * setRespectEnabled(true) has been called.
      */
     public final static class OptionItem {
         public String label;
         public boolean selected;
         public int index;
+        /**
+         * False unless set, so data meant for an adapter that respects it must set it to true for
+         * every available option.
+         */
         public boolean enabled;
         public boolean isNormal;
     }
